The only date lookup the news articles entity offers is an exact match on the stored timestamp. Because dates are stamped with the moment of creation, asking for a calendar day or a week almost never finds anything, so there is no practical way to list articles from a period, such as "this month" or "before the relaunch". I want ready-made lookups for a date window, and for open-ended "since" and "before" windows. They should be newest first like the existing ones. I also want a matching check on a single article, so code filtering in memory agrees with the database about which dates are in or out.

The entity declares three named queries, all sorted by date, newest first. One is the full listing. One selects by code. One selects by date, and it does so with `n.date = :date`. The date field is an `Instant` mapped as a timestamp, and it defaults to `Instant.now()` when the object is built. Stored dates therefore carry full time-of-day precision. Equality against a supplied instant only matches when the caller already knows the exact moment an article was stamped. In practice the query can find an article whose date you already have, and little else.

Take an article dated 2024-03-01T10:15:30Z. Asking `findByDate` for 2024-03-01T00:00:00Z returns nothing. Asking for 2024-03-01T10:15:00Z also returns nothing. The natural question "what was published on the first of March" cannot be answered through the queries this class names. Anyone who wants that today has to load everything through `findAll` and filter in Java, or write ad hoc JPQL somewhere outside the entity. The entity is the place where this table's queries are meant to live.

I want to add window lookups instead of changing the existing one. `findByDate` may be relied on by the facade or by callers that really do hold an exact instant, and its name and behaviour should stay as they are. Next to it I add three queries. One selects articles whose date lies within a window. One selects articles dated at or after a bound. One selects articles dated before a bound. All three keep the `order by n.date desc` that every query here uses, so results come back in the same newest-first order as everything else on this table.

The bounds are half-open: the lower one is inclusive with `>=` and the upper one is exclusive with `<`. JPQL offers `BETWEEN`, which looks tempting, but it is inclusive at both ends. With `BETWEEN`, consecutive windows such as 1 March to 2 March and 2 March to 3 March would both claim an article stamped exactly at midnight on 2 March. With `>=` and `<`, each instant belongs to exactly one of a run of adjacent windows. That is what paging by day or month needs. The "since" query uses the same inclusive comparison and the "before" query uses the same exclusive one, so each open-ended query is literally the full window with one side removed.

The parameter names need care. The obvious pair, `from` and `to`, is a problem because FROM is a reserved word in JPQL, and input parameter names follow the identifier rules. Some providers would reject `:from` when the persistence unit starts. `start` and `end` fail the same way, because END is reserved through CASE expressions. I use `since` and `until`. Neither is reserved, and they read naturally at the call site.

The facade builds query names from the class simple name, and the comment on `findAll` already warns that a rename breaks paging. Rather than leave every caller to spell out more strings, I expose the three query names and the two parameter names as public string constants on the entity. The annotations refer to those constants, so the name a caller passes to `createNamedQuery` and the name the provider registers cannot drift apart. The parameter names are spliced into the query text through compile-time constant concatenation, which annotation values allow. Inside a class-level annotation the constants have to be qualified with the class name, because the class body's scope does not reach its own annotations. The values follow the existing `NewsArticlesEntity.` prefix convention, so they still fit the facade's pattern if it keeps building names from the simple name.

Static final fields are not persistent under JPA and are ignored by JAXB. The constants therefore change neither the table mapping nor the XML form of an article. The metamodel class lists only the persistent attributes, such as `date`, and needs no change.

For code that already holds articles in memory, such as a list fetched through `findAll` or an unsaved article built with the no-argument constructor, I add `isDatedWithin(since, until)`. It applies the same rule as the queries: the lower bound is inclusive, the upper bound is exclusive, and a null bound leaves that side open. That makes it agree with the "since" and "before" queries as well as the full window. Its name starts with `is` and it takes parameters, so it is neither a JPA property, because this entity uses field access, nor a JAXB property. It adds nothing to persistence or serialisation.

Edge cases follow from the comparisons. If the date itself is null, which the `@NotNull` constraint forbids on saved rows but a setter can still produce in memory, the method returns false rather than throwing. A database comparison with NULL is never true either, so this matches the queries. If both bounds are null, the window is unbounded and any dated article is inside. If `until` is at or before `since`, no instant can satisfy both `!date.isBefore(since)` and `date.isBefore(until)`, so the result is false. The query likewise returns an empty list. I do not throw for an inverted window, because an empty result is the honest answer and keeps the two paths consistent.

Back to the example article dated 2024-03-01T10:15:30Z. With since 2024-03-01T00:00:00Z and until 2024-03-02T00:00:00Z, the window query returns it and `isDatedWithin` returns true. With since 2024-03-01T10:15:30Z exactly, it is still included, because the lower bound is inclusive. With until 2024-03-01T10:15:30Z exactly, it is excluded by both the "before" query and the in-memory check. The existing `findByDate` with 2024-03-01T00:00:00Z still returns nothing, exactly as today.

A few comments need touching. The class header describes what the entity offers, so it gains a sentence about the window lookups. The comment on the date field says how the value is stamped; I add that the window queries and the new check compare against it. The existing `findByDate` query keeps its text, and a comment above it points readers to the window queries, since the exact match rarely hits.

Nothing that callers rely on changes. The constructors, accessors, equality, hashing, `toString` and the three existing query names and texts all stay as they are. Creating a `NewsArticlesEntity` with no arguments and finding an article by code work as before, and the facade's paging range method keeps using the untouched `findAll`. Wiring the new queries into the facade is separate work. It will probably be a small method that sets `PARAM_SINCE` and `PARAM_UNTIL` on a typed query named by one of the new constants.

A test should persist three articles stamped just before, exactly at, and just after a midnight boundary. It should then check that a one-day window returns the at-boundary article under the day that starts there and not under the day that ends there, and that the results arrive newest first. It should also check that the "since" and "before" queries split the same three articles without overlap or gap. For the in-memory method, the same boundary instants should give the same answers as the queries, and null bounds, a null date and an inverted window should give the values described above. Finally, the persistence unit should start cleanly. That confirms the provider accepts the parameter names and the concatenated query strings.

@@ -2,7 +2,9 @@
  * JPA entity for one row of the news_articles table, also serving as the Article implementation
  * that the facade saves, deletes and lists. Its key comes from the database on insert, while date,
  * title, brief and story start with defaults so a freshly built article has values for them.
- * Equality and hashing rest only on the code key.
+ * Equality and hashing rest only on the code key. Besides the exact-date lookup it names queries
+ * for a window of dates, open at either end if wanted, with a matching in-memory check so filtering
+ * a loaded list agrees with the database about which dates are in or out.
  */
 package au.com.belvotix.ejb.osgi.news.impl.facades.entities;
 
@@ -37,9 +39,32 @@
         // renaming the class or query breaks paging.
         @NamedQuery(name = "NewsArticlesEntity.findAll", query = "SELECT n FROM NewsArticlesEntity n order by n.date desc"),
         @NamedQuery(name = "NewsArticlesEntity.findByCode", query = "SELECT n FROM NewsArticlesEntity n WHERE n.code = :code order by n.date desc"),
-        @NamedQuery(name = "NewsArticlesEntity.findByDate", query = "SELECT n FROM NewsArticlesEntity n WHERE n.date = :date order by n.date desc") })
+        // Matches only an exact instant, so it rarely hits; the date window queries below take a
+        // lower bound that is included and an upper bound that is excluded.
+        @NamedQuery(name = "NewsArticlesEntity.findByDate", query = "SELECT n FROM NewsArticlesEntity n WHERE n.date = :date order by n.date desc"),
+        @NamedQuery(name = NewsArticlesEntity.FIND_BY_DATE_RANGE, query = "SELECT n FROM NewsArticlesEntity n WHERE n.date >= :"
+                + NewsArticlesEntity.PARAM_SINCE + " and n.date < :" + NewsArticlesEntity.PARAM_UNTIL
+                + " order by n.date desc"),
+        @NamedQuery(name = NewsArticlesEntity.FIND_SINCE, query = "SELECT n FROM NewsArticlesEntity n WHERE n.date >= :"
+                + NewsArticlesEntity.PARAM_SINCE + " order by n.date desc"),
+        @NamedQuery(name = NewsArticlesEntity.FIND_BEFORE, query = "SELECT n FROM NewsArticlesEntity n WHERE n.date < :"
+                + NewsArticlesEntity.PARAM_UNTIL + " order by n.date desc") })
 public class NewsArticlesEntity implements Article, Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the query listing articles dated at or after {@link #PARAM_SINCE} and before
+     * {@link #PARAM_UNTIL}, newest first.
+     */
+    public static final String FIND_BY_DATE_RANGE = "NewsArticlesEntity.findByDateRange";
+    /** Name of the query listing articles dated at or after {@link #PARAM_SINCE}, newest first. */
+    public static final String FIND_SINCE = "NewsArticlesEntity.findSince";
+    /** Name of the query listing articles dated before {@link #PARAM_UNTIL}, newest first. */
+    public static final String FIND_BEFORE = "NewsArticlesEntity.findBefore";
+    // "from" and "to" would clash with reserved JPQL words, hence these names.
+    /** Query parameter holding the inclusive lower bound of a date window. */
+    public static final String PARAM_SINCE = "since";
+    /** Query parameter holding the exclusive upper bound of a date window. */
+    public static final String PARAM_UNTIL = "until";
     // Null until the database assigns it on insert, which is how the facade tells a new article
     // from an existing one.
     @Id
@@ -47,7 +72,7 @@
     @Basic(optional = false)
     private Integer code;
     // Stamped with the construction time, so new articles default to now unless the setter or full
-    // constructor replaces it.
+    // constructor replaces it. The date window queries and isDatedWithin compare against this value.
     @Basic(optional = false)
     @NotNull
     @Temporal(TemporalType.TIMESTAMP)
@@ -98,6 +123,26 @@
 
     public void setDate(final Instant date) {
         this.date = date;
+    }
+
+    /**
+     * Tells whether this article's date falls within a window, using the same rule as the date
+     * window named queries: the lower bound is included, the upper bound is excluded, and a null
+     * bound leaves that side open.
+     *
+     * @param since the earliest date included, or null for no lower bound
+     * @param until the first date excluded, or null for no upper bound
+     * @return true when the date lies within the window; false when the date is unset or the window
+     *         is empty
+     */
+    public boolean isDatedWithin(final Instant since, final Instant until) {
+        if (date == null) {
+            return false;
+        }
+        if (since != null && date.isBefore(since)) {
+            return false;
+        }
+        return until == null || date.isBefore(until);
     }
 
     @Override
